Every wait condition in the history list test polls the names helper, which inflates a brand-new row view for every adapter row and reads its text on each poll, only to compare the size. The waits only need the row count, so this view building repeats throughout every wait and slows the test for no gain. The polling should become cheap and build no views, while the checks stay exactly as strict as now. The row names should still be read and asserted once the list has settled.

The test waits twice on the list view. First it waits for `names(list).size() == 2` after opening the activity, and later for `names(list).size() == 1` after the delete is confirmed. `MapsStart.waitFor` probably evaluates its condition repeatedly until it holds. Each evaluation runs `names`. That helper loops over the adapter and calls `getView(i, null, list)` for every row. A null convert view means a fresh row is inflated each time, then searched with `findViewById` for the name text view, and its text is copied into a new list. The loop also calls `list.getAdapter()` up to three times per iteration. All of that work is thrown away, because the wait only looks at the list's size.

The size of the list `names` returns always equals the adapter's `getCount()`. The loop adds exactly one entry per index below that count, or nothing when there is no adapter. So I can answer the wait condition from the count alone without changing its truth value. With both entries seeded, one poll today inflates two rows and builds two strings. The new poll reads one integer and inflates nothing. Before the adapter is attached, both versions give the same answer: `names` gives an empty list and the new count gives zero. The wait keeps going either way.

I add a small `rowCount` helper that reads the adapter once and returns its count, or zero when the adapter is null. Both `waitFor` conditions switch to it. I thought about passing the previous row back as the convert view inside `names` so rows get recycled. That relies on every row sharing one view type, and it would tie the helper to adapter recycling behaviour this test does not set out to check. Polling the count avoids the inflation entirely and depends on nothing but `getCount()`.

No check gets weaker. After the first wait, `assertEquals(2, names(list).size())` still runs through `names`, so it still inflates each row once and requires that the name text view is there. After the delete, `assertEquals("coffee", names(list).get(0))` still reads the real row text, and the store check `history.getMatchingItems("").size()` is untouched. The row views and their text are still verified, only once each after the list has settled, and no longer on every poll.

While I am in `names`, I read the adapter into a local once and take its count once. This drops the repeated `getAdapter()` calls per iteration and lets me presize the result list. It also means the count and the rows always come from the same adapter instance. That is a small tightening: the old loop re-read the adapter on every step, but on a single thread the adapter cannot change in the middle of the loop anyway. The null case still gives an empty list, so calling it early stays safe.

Some comments have to follow this. The javadoc on `names` says the empty result lets the wait conditions poll before the list is ready. That stops being true once the waits use `rowCount`, so I reword it and give the new helper its own javadoc explaining why the waits poll it. The comment before the first wait talks about waiting until both seeded names show. I reword it to say the wait polls the row count and the names are read once afterwards. The file header says the names helper builds each adapter row afresh, and that is still accurate.

The `ListAdapter` type is needed for the locals in both helpers. That takes one new import beside the existing `ListView` import, in the same `android.widget` group and in alphabetical order. Nothing else in the file changes. The action bar edit-mode step, the checkbox click on a freshly built row, the dialog handling and the second test all stay as they are.

The edge cases are where the adapter is missing and where it briefly holds more rows than expected. In the first case both helpers return zero or empty, as before. In the second, the count condition is false exactly when the old size condition was false, so the wait behaves the same. The assertions that follow each wait still pin down the exact row texts and the store contents. A regression in the list would therefore still fail the test exactly where it fails today.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -64,9 +65,10 @@
                 .putExtra(BookmarksListFragment.SELECTED_TAB_TAG, "SEARCH_HISTORY_TAB");
         final Activity activity = Robolectric.buildActivity(BookmarksListActivity.class, intent).setup().get();
         final ListView list = (ListView) activity.findViewById(R.id.list_bookmarks_listview);
-        // The list fills asynchronously, so the test waits until both seeded names show before it
-        // asserts.
-        MapsStart.waitFor(() -> names(list).size() == 2);
+        // The list fills asynchronously, so the test waits until the adapter holds both seeded
+        // rows. The wait polls only the row count, so no row view is inflated on each poll, and
+        // the names are read once after it.
+        MapsStart.waitFor(() -> rowCount(list) == 2);
         assertEquals(2, names(list).size());
 
         final ActionBar actionBar = Required.from(activity, ActionBar.class);
@@ -92,7 +94,7 @@
 
         // The check on the store's matching items shows that the entry was deleted from storage as
         // well as from the list.
-        MapsStart.waitFor(() -> names(list).size() == 1);
+        MapsStart.waitFor(() -> rowCount(list) == 1);
         assertEquals("coffee", names(list).get(0));
         assertEquals(1, history.getMatchingItems("").size());
     }
@@ -113,13 +115,26 @@
     }
 
     /**
-     * Returns an empty list while no adapter is set, which lets the wait conditions poll before
-     * the list is ready without hitting a null.
+     * Returns how many rows the adapter holds, or zero while no adapter is set. The wait
+     * conditions poll this because it builds no row views, whereas names inflates every row on
+     * each call.
+     */
+    private static int rowCount(ListView list) {
+        final ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Returns an empty list while no adapter is set, so it is safe to call before the list is
+     * ready. The adapter is read once, which keeps the count and the rows built from the same
+     * adapter.
      */
     private static List<String> names(ListView list) {
-        final List<String> names = new ArrayList<String>();
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-            final View row = list.getAdapter().getView(i, null, list);
+        final ListAdapter adapter = list.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        final List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            final View row = adapter.getView(i, null, list);
             names.add(((TextView) row.findViewById(R.id.bookmarks_list_item_nameTextView))
                     .getText().toString());
         }
